StretchWebView can cut its content at maxHeight, but a screen hosting it cannot tell whether anything was cut. A "show more" control therefore has to appear under every item, even short ones where expanding does nothing. Please let callers ask whether the content is taller than maxHeight, and be notified when that answer changes. A listener attached after the content has been measured should hear the current answer at once. The answer must not depend on showAll, so the control can also offer to collapse again. Applied heights and the existing resize notification should stay as they are.

When the view applies its height, it first checks showAll, and only when that is false does it compare contentHeight with maxHeight to decide between the cap and the full height. The result goes into params.height and is then forgotten. The one signal that leaves the method is onResize, which carries no argument. So the view works out exactly the fact a host needs for an expand control, and throws it away.

A host can read the cap through the public getter, but I see no matching way here to get the content height. Comparing the view's laid-out height with the cap is not a substitute: a collapsed view whose content is exactly as tall as the cap looks the same as one whose content is far taller. Once showAll is true the displayed height is the content height, but by then the control has already had to be drawn.

I want the comparison kept as state on the view, with a getter and a listener of its own. Passing a boolean through onResize would break every class that implements that interface, so I leave it alone. Reusing the resize slot is also awkward, because setOnResizeListener simply overwrites the field, and the generated preview binding already goes through setChangeListener, which probably occupies that slot. A separate listener lets a screen use the showAll binding and the overflow signal together.

The comparison has to move out of the showAll branch, since the answer must hold in both modes. Once it is computed up front, the nested branches reduce to one choice: use maxHeight when showAll is false and the content overflows, otherwise use contentHeight. That gives the same height for every combination as the present branches, and it means the cap and the reported state come from a single comparison and cannot drift apart.

Take a maxHeight of 400 px and content of 900 px with showAll false. Today params.height becomes 400, onResize fires, and nothing says that 500 px are hidden. With the new lines the height is still 400, the state turns from false to true, and the new listener receives true. If showAll then becomes true and the height is applied again, it is 900 as it is today; the state is still true, so no second overflow callback fires and the control can stay on screen as a collapse button. With content of 250 px the height is 250 in both modes and the state stays false.

The boundary follows the existing strict comparison: content of exactly 400 px under a 400 px cap is not overflowing, because nothing is hidden. A maxHeight of 0 with measured content counts as overflowing. That is consistent, since collapsing such a view really does give it a height of 0.

Order matters a little. I store the new state before any callback runs, so a resize listener that asks the getter sees the current value and not the previous one. The overflow callback comes after setLayoutParams and before onResize, and onResize still fires under the same condition as now. If an overflow listener changes showAll from inside its callback, the nested pass finds the state unchanged and does not call the listener again. Attaching a listener late is the other case to cover, because a binding may set it after the page has been measured. The setter therefore reports the current state straight away when contentHeight is not 0, including a false answer, so that a control left visible by an earlier item can be hidden. Before any measurement it stays silent, as there is nothing true to say yet.

A test should pin down the applied height for both showAll values with content below, equal to and above the cap, so the flattened choice is proven equivalent. It should also check that the overflow listener fires once when the cap is crossed in either direction, stays quiet when only showAll changes, hears the current state when attached after measurement, and can be cleared with null. Existing callers need no changes: the setMaxHeight and setShowAll calls in the generated item binding keep their signatures.

@@ -62,7 +62,15 @@
 
 	private String content;
 
+	/**
+	 * Whether the content was higher than maxHeight when the height was last applied. It does not
+	 * depend on showAll and is false until a height has been measured.
+	 */
+	private boolean overflowing = false;
+
 	private OnResizeListener resizeListener;
+
+	private OnOverflowChangeListener overflowChangeListener;
 
 	public StretchWebView(Context context) {
 		super(context);
@@ -99,18 +107,13 @@
 		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = -1;
-		if(!showAll){
-			if(contentHeight>maxHeight){
-				params.height = maxHeight;
-			}
-			else{
-				params.height = contentHeight;
-			}
-		}
-		else{
-			params.height = contentHeight;
-		}
+		boolean wasOverflowing = overflowing;
+		overflowing = contentHeight>maxHeight;
+		params.height = !showAll && overflowing ? maxHeight : contentHeight;
 		setLayoutParams(params);
+		if(overflowChangeListener != null && overflowing != wasOverflowing){
+			overflowChangeListener.onOverflowChange(overflowing);
+		}
 		if(resizeListener!= null){
 			resizeListener.onResize();
 		}
@@ -197,6 +200,14 @@
 		return canLoadUrl;
 	}
 
+	/**
+	 * True when the content is higher than maxHeight, whether or not showAll is set; that is, when
+	 * changing showAll changes the height of the view.
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
+	}
+
 	public boolean isShowAll() {
 		return showAll;
 	}
@@ -251,6 +262,16 @@
 		applyHeight();
 	}
 
+	/**
+	 * If a height has already been measured, the listener is told the current state at once.
+	 */
+	public void setOnOverflowChangeListener(OnOverflowChangeListener onOverflowChangeListener) {
+		this.overflowChangeListener = onOverflowChangeListener;
+		if(onOverflowChangeListener != null && contentHeight != 0){
+			onOverflowChangeListener.onOverflowChange(overflowing);
+		}
+	}
+
 	public void setOnResizeListener(OnResizeListener onResizeListener) {
 		this.resizeListener = onResizeListener;
 	}
@@ -267,6 +288,13 @@
 		}
 	}
 
+	public interface OnOverflowChangeListener {
+		/**
+		 * Called when the content becomes higher than maxHeight, or stops being so.
+		 */
+		void onOverflowChange(boolean overflowing);
+	}
+
 	public interface OnResizeListener {
 		/**
 		 * 文本内容实际高度发生变化时回调
